The 18-digit ID check accepts numbers whose embedded birth date cannot exist. The pattern only asks for seventeen digits and a final digit or X, and the checksum only tests the last character. An input with a birth segment such as 19990230 (30 February), month 13 or a date in the future passes as long as its check character is right. Registration and real-name screens then accept an impossible number. The check should also reject a birth date that is not a real calendar date, falls before 1900, or lies after today. Leap days must still be accepted.

Today validatecard18 does two things. It requires the whole string to match CARD18, which is seventeen ASCII digits followed by a digit, X or x. It then sums the first seventeen digits against CARD18_WEIGHT and compares the last character, upper-cased, with CARD18_CHECK at the index given by the sum mod 11. Neither step reads the meaning of the digits. Positions 7 to 14 of an 18-digit ID number hold the holder's birth date as yyyyMMdd, and nothing checks that segment.

So a number that is plainly invented still passes if someone computes the check character. I worked one out. The first seventeen digits 11010119990230123 give weighted products 7, 9, 0, 5, 0, 4, 2, 9, 54, 27, 0, 18, 30, 0, 8, 8, 6. They sum to 187, which is 0 mod 11, so the check character is '1'. validatecard18("110101199902301231") returns true today, even though 30 February 1999 never existed. Month 00, day 32 and a year like 2999 would pass the same way.

The store registration and real-name screens call this method on trimmed input. One of them also calls a separate regex check first. These are the places where an impossible birth date should be stopped, so the fix belongs in validatecard18 and not in each caller. Those callers only need the result to become stricter. Valid real numbers keep returning true.

I want the birth segment to be a real calendar date, not earlier than a sane lower bound, and not later than the current day. For the lower bound I take 1900. Nobody who uses a banking app today was born earlier, and it catches garbage like 0000 or 1234 in the year position. The upper bound is today's date, because a birth in the future is as impossible as a 30 February.

I considered tightening the regex instead, for example by spelling out months 01 to 12 and days 01 to 31 in CARD18. That quickly becomes unreadable. It also still cannot handle month lengths, and it cannot handle leap years at all. Parsing the three numbers and checking them with arithmetic is shorter and exact. I also considered java.text.SimpleDateFormat with setLenient(false). It costs an object per call, and its exception-driven control flow fits badly with the boolean, exception-free style the rest of this class keeps. So the date check works on plain ints from a month-length table plus a leap-year rule.

The CARD18 pattern has already guaranteed that the first seventeen characters are ASCII digits before the date is read. Subtracting '0' and accumulating is therefore safe, just as the checksum loop already assumes. A small digit-parsing helper reads the year from offset 6 for four digits, then the month and day for two digits each. The offset and the minimum year become named constants next to the existing CARD18 tables, together with a table of days per month for common years.

The date rules are these. The year must be at least 1900, the month from 1 to 12 and the day at least 1. The day may be at most the month's length, which is 29 for February in a leap year. A leap year is divisible by 4 and not by 100, or divisible by 400. That means 2000 is leap and 1900 is not. For the future check I build yyyyMMdd integers for both the birth date and today's date, then compare them. Calendar.MONTH is zero-based, so it needs the +1. This needs a java.util.Calendar import. Calendar is available on every Android level, unlike java.time.

I put the date check right after the pattern check and before the checksum. Both have to pass, so the order does not change any result. Rejecting a bad date first simply skips the summing. The method still never throws for any input: null and malformed strings return false before the date is read.

A leap day has to keep working. For 11010120000229123 the weighted sum is 134, and 134 mod 11 is 2, so the check character is X. The date check sees year 2000, month 2 and day 29. 2000 is divisible by 400, so February allows 29, and the date passes. validatecard18("11010120000229123X") returns true now and still does afterwards, and so does the lowercase form ending in x. The February 30 example above flips from true to false, because 30 exceeds the 28 days of February 1999.

The comments have to follow the behaviour. The class header says the ID check adds only a weighted checksum to its pattern, so it now also names the birth-date check. The validatecard18 Javadoc says only the format and the check character must be right, so it gains the birth date. The one-line comment on CARD18 should say that the pattern checks only the format and that the date and checksum are tested separately. That way nobody reads the pattern as the whole rule.

One edge to be aware of: the future-date bound uses the device clock and default time zone. A number issued on the current day is accepted, because equality passes. A device whose clock runs a day behind could reject a newborn's number for one day. That is acceptable for a bank onboarding screen, and it is no worse than any other clock-based rule.

The tests in StringUtilTest should pin down several cases. 110101199902301231 must now be rejected. 11010120000229123X and its lowercase-x form must stay accepted. A 29 February in 1900 must be rejected even with a matching check character. A birth year of 1899, month 00 or 13, and day 00 must each be rejected. A date one day after today must be rejected. For that last case the test should build the expected digits from Calendar rather than hard-code a year, and compute the check character the same way validatecard18 does, so it cannot go stale.

@@ -1,11 +1,13 @@
 /*
  * Static text helpers: null-or-empty checks that never trim, whole-string regex checks for mobile
  * numbers, email addresses and 18-digit ID numbers, and small builders for labels, suffixes and
- * separated lists. The ID check adds a weighted checksum on top of its pattern. Patterns are
- * compiled once and used with matches(), so each must describe the entire input, not a substring.
+ * separated lists. The ID check adds a birth-date check and a weighted checksum on top of its
+ * pattern. Patterns are compiled once and used with matches(), so each must describe the entire
+ * input, not a substring.
  */
 package com.gallatix.bank.utils.common;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -19,7 +21,7 @@
      */
     private static final Pattern EMAIL = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
 
-    /** 18位身份证：17位数字加1位数字或X */
+    /** 18位身份证格式：17位数字加1位数字或X；出生日期和校验位另行检查 */
     private static final Pattern CARD18 = Pattern.compile("[0-9]{17}[0-9Xx]");
 
     /** 18位身份证前17位的加权因子，和余数对应的校验位 */
@@ -29,6 +31,13 @@
      * remainder 2 requires 'X'.
      */
     private static final char[] CARD18_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 出生日期在身份证号中的起始下标（第7到14位，yyyyMMdd） */
+    private static final int CARD18_BIRTH_START = 6;
+    /** 出生年份下限，更早的年份按无效处理 */
+    private static final int CARD18_MIN_YEAR = 1900;
+    /** 平年各月天数，闰年二月另算 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * null或长度为0；不去空格，需要时调用方自己trim
@@ -50,10 +59,13 @@
     }
 
     /**
-     * 18位身份证号：格式和末位校验码都要对
+     * 18位身份证号：格式、出生日期和末位校验码都要对
      */
     public static boolean validatecard18(String idCard) {
         if (idCard == null || !CARD18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidCard18Birth(idCard)) {
             return false;
         }
         int sum = 0;
@@ -65,6 +77,44 @@
         // A lowercase x passes the pattern and is upper-cased here, so it compares equal to 'X' in
         // CARD18_CHECK.
         return Character.toUpperCase(idCard.charAt(17)) == CARD18_CHECK[sum % 11];
+    }
+
+    /**
+     * 第7到14位的出生日期必须是真实存在的日期，不早于1900年，也不晚于今天
+     */
+    private static boolean isValidCard18Birth(String idCard) {
+        // The pattern has already guaranteed ASCII digits here, so parsing cannot fail.
+        int year = parseDigits(idCard, CARD18_BIRTH_START, 4);
+        int month = parseDigits(idCard, CARD18_BIRTH_START + 4, 2);
+        int day = parseDigits(idCard, CARD18_BIRTH_START + 6, 2);
+        if (year < CARD18_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compare as yyyyMMdd numbers; Calendar.MONTH is zero-based. Today itself is allowed.
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static int parseDigits(String str, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
